The bounding box test block is registered next to the real traps, and nothing marks it as a debug-only block. Any code that wants to list the player-facing blocks has to name each trap by hand and remember to skip it. We want one place that hands out the player-facing blocks in registration order, without the test block.

The class registers eight blocks through `REGISTRY` and exposes each one as its own `DeferredBlock` constant. `BOUNDINGBOXTESTBLOCK` is one of those constants, registered last, and nothing separates it from the traps. The creative tab builds its contents by calling `get()` on seven of the constants one by one and simply leaves the test block out. A new trap must therefore be added both here and in that hand-written list, and the rule "the test block is not for players" exists only in the tab. Any other consumer, such as a loot or recipe helper, would have to rediscover that rule.

The registry already knows every entry in the order it was registered, so I build the list from `REGISTRY.getEntries()` and drop the debug entries. I considered a second hand-kept list of the seven trap constants, but it would drift the same way the tab list can. A new block registered above would also be missed silently. Marking the exception is shorter and safer than listing the rule. The debug set is a small list of handles, `DEBUG_BLOCKS`, holding only `BOUNDINGBOXTESTBLOCK`. I compare by registry id because the entries come back as `DeferredHolder` values, not as the `DeferredBlock` fields, and the id of a holder is known before registration fires.

The method calls `get()` on each entry, so it may only run after `REGISTRY.register(modEventBus)` has fired. The main mod class already registers it there, and the tab's `displayItems` callback runs well after that. I return plain `Block` values, not handles, because callers want blocks, and I say so in the doc comment. The existing constants, the client handler and every current `get()` call keep their behaviour. This needs imports for `DeferredHolder`, `ArrayList` and `List`.

Once registered, the result should hold seven blocks, starting with stake_wall, then stake, spike_trap and slime_trap, and ending with grass_trap. boundingboxtestblock is absent. Today the only equivalent is the tab's hand-written sequence of seven `get()` calls. A test should pin both the count and the order, and that the test block's id never appears.

@@ -20,7 +20,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimplyTrapsModBlocks {
 	/**
@@ -36,6 +40,24 @@
 	public static final DeferredBlock<Block> CIRCULAR_BARBED_WIRE_IRON = REGISTRY.register("circular_barbed_wire_iron", CircularBarbedWireIronBlock::new);
 	public static final DeferredBlock<Block> GRASS_TRAP = REGISTRY.register("grass_trap", GrassTrapBlock::new);
 	public static final DeferredBlock<Block> BOUNDINGBOXTESTBLOCK = REGISTRY.register("boundingboxtestblock", BoundingboxtestblockBlock::new);
+
+	/**
+	 * Blocks that exist only for development checks and are not meant to be offered to players.
+	 */
+	private static final List<DeferredBlock<Block>> DEBUG_BLOCKS = List.of(BOUNDINGBOXTESTBLOCK);
+
+	/**
+	 * Returns the player-facing blocks in registration order, leaving out the debug blocks. This
+	 * resolves every handle, so call it only after the registry has been registered and fired.
+	 */
+	public static List<Block> getPlayerBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (DEBUG_BLOCKS.stream().noneMatch(debug -> debug.getId().equals(entry.getId())))
+				blocks.add(entry.get());
+		}
+		return blocks;
+	}
 
 	/**
 	 * Setting value to Dist.CLIENT keeps this class from loading on a dedicated server, where the
